When a swaption or debt option trade carries a business day convention that is missing or not recognised, enrichment of its exercise stops with an error that does not say which date the convention belongs to. An American exercise has one convention for commencement and another for expiration, so whoever investigates cannot tell which trade field to correct. The failure should state which exercise date is affected, for American, European and Bermudan styles, quote the rejected text, and say plainly when no convention was supplied. It should remain an IllegalArgumentException, and trades with valid conventions should be enriched as today.

Every exercise style fills a business day convention the same way: a transformer supplies a string, and that string goes straight into BusinessDayConventionEnum.fromValue. There are four such calls, for the American commencement date, the American expiration date, the European expiration date and the Bermudan exercise dates. None of them adds anything about where the string came from. The enum is a JAXB binding class, so a string it does not know is probably answered with an IllegalArgumentException that carries only the string itself.

That exception also passes through enrich untouched. The surrounding catch handles SDRException and nothing else, and the comment above the try says outright that unchecked exceptions from conversions propagate unchanged. So the last point that knows which date was being filled is the call site, and today it lets that knowledge go. A stack trace would lead to a line number, but the message alone, which is what usually ends up in front of the person fixing the trade, does not name a field.

Take an American trade whose expiration convention arrives as "Modified Following". Under the present lines fromValue rejects it and the message is most likely just "Modified Following". The commencement convention could have produced exactly the same text. With the new code the message reads "Unrecognised business day convention 'Modified Following' for the American expiration date", which settles both questions at once. The exception from fromValue stays attached as the cause, so nothing that was available before is lost.

The absent case is worse. If the transformer returns null for a European trade, fromValue receives null, and generated enums of this kind typically answer with an IllegalArgumentException whose message is null, though some versions may fail with a NullPointerException instead. Either way the reader learns nothing. I want that to become "Business day convention for the European expiration date is missing". A blank string belongs in the same category: quoting an empty pair of quotes as unrecognised is technically right but reads like a formatting fault, so null and blank share the missing message.

I put the conversion in one private static method, toBusinessDayConvention, which takes the name of the date and the string. The alternative is a try and catch around each of the four calls, but that would repeat the same wording four times inside a long method and invite the messages to drift apart. With one method, each call site contributes only the thing that differs, namely the words identifying the date. Those words include the style for all four, so an American and a European expiration are distinguishable as well.

The exception type deserves a deliberate decision. It is tempting to turn a bad convention into SDREnrichmentException, since that is the checked type enrich declares. However, the only way this class builds one is by wrapping a caught SDRException, and I would be guessing about whether it accepts a message or an arbitrary cause. It would also change what surrounding code catches. Keeping IllegalArgumentException means that a handler already in place for a rejected convention still matches, and only the text improves. If a null currently surfaces as a NullPointerException, that one case moves to IllegalArgumentException, which is the more accurate type for it anyway.

I do not want the method to become more lenient. Trimming the string or ignoring case before the lookup would make some values succeed that fail now, and that would put a convention into the trade record that nobody checked. The original string therefore goes to fromValue as it is, and trim is used only to decide whether the value is blank. I also leave a list of accepted values out of the message: the constant names of a bound enum need not equal the strings it accepts, so printing them could mislead.

Three comments need to move with the behaviour. The one above the try claims that conversion exceptions propagate unchanged, which is no longer accurate for conventions, so it should say that these are reported with the name of the date. The one in the catch block says callers only ever see SDREnrichmentException from this method, which was already too strong given that unchecked exceptions escape; it should speak of checked exceptions. The comment at the commencement convention mentions fromValue and should point to the new method.

Nothing is needed on the calling side. The abstract service registers this class with its no-argument constructor, and that remains as it is. For a valid convention the transformer is still evaluated at the same point and the same enum constant reaches the same setter, so the resulting exercise is identical.

A test should pin down the message for each of the four dates with an unrecognised value, checking that the quoted text is exactly the input and that the cause is present. The American case matters most: a good commencement convention followed by a bad expiration one must name expiration, and the reverse must name commencement. Null, empty and whitespace-only strings should each give the missing message. Finally, a value that fromValue accepts should still yield the same constant, which guards against the wrapper altering the normal path.

@@ -66,7 +66,9 @@
 	@Override
 	protected void enrich(Exercise bindingObject) throws SDREnrichmentException {
 		// Only SDRException is caught here and rewrapped; unchecked exceptions from the
-		// transformers or conversions propagate unchanged.
+		// transformers or conversions propagate to the caller. A missing or unrecognised
+		// business day convention is one of these: toBusinessDayConvention reports it as an
+		// IllegalArgumentException that names the exercise date it belongs to.
 		try {
 			getEnrichmentService(Party.class, this);
 			// A single BusinessCenters service is reused for every branch. Each use sets the
@@ -110,10 +112,10 @@
 				}
 
 				// The convention string from the transformer is mapped to the enum through
-				// fromValue.
+				// toBusinessDayConvention, which names the date in its error if the string is bad.
 				commencementDate.getDateAdjustments()
-						.setBusinessDayConvention(BusinessDayConventionEnum
-								.fromValue(new CommencementDateBusinessDayConventionTransformer(this).transform()));
+						.setBusinessDayConvention(toBusinessDayConvention("American commencement date",
+								new CommencementDateBusinessDayConventionTransformer(this).transform()));
 
 				americanEx.setExpirationDate(objectFactory.createAdjustableOrRelativeDate());
 				AdjustableDate expirationDate = objectFactory.createAdjustableDate();
@@ -123,8 +125,8 @@
 						.setValue(DateUtil.getXMLGregoianCalendar(new ExpirationDateTransformer(this).transform()));
 				expirationDate.setDateAdjustments(objectFactory.createBusinessDayAdjustments());
 				expirationDate.getDateAdjustments()
-						.setBusinessDayConvention(BusinessDayConventionEnum
-								.fromValue(new ExpirationDateBusinessDayConventionTransformer(this).transform()));
+						.setBusinessDayConvention(toBusinessDayConvention("American expiration date",
+								new ExpirationDateBusinessDayConventionTransformer(this).transform()));
 				// Expiration business centers are not read from a transformer. They come from the
 				// shared service with type SWAPTION_EXERCISE_EXP_BUSINESS_CENTER, and the European
 				// branch uses the same type.
@@ -169,8 +171,8 @@
 				exAdjustableDate.getDateAdjustments().setBusinessCentersOrReferenceModel(busCenterServ
 						.setContextParameter("type", "SWAPTION_EXERCISE_EXP_BUSINESS_CENTER").enrich(null));
 				exAdjustableDate.getDateAdjustments()
-						.setBusinessDayConvention(BusinessDayConventionEnum
-								.fromValue(new ExpirationDateBusinessDayConventionTransformer(this).transform()));
+						.setBusinessDayConvention(toBusinessDayConvention("European expiration date",
+								new ExpirationDateBusinessDayConventionTransformer(this).transform()));
 			} else if (bindingObject instanceof BermudaExercise) {
 				// Bermudan exercise: the exercise dates are expressed as relative dates instead of
 				// an adjustable date.
@@ -190,8 +192,8 @@
 								.setContextParameter("type", "SWAPTION_BER_EXERCISE_BUSINESS_CENTER").enrich(null));
 
 				bermudenRelativeDate
-						.setBusinessDayConvention(BusinessDayConventionEnum
-								.fromValue(new BermudanExerciseDateBusinessDayConventionTransformer(this).transform()));
+						.setBusinessDayConvention(toBusinessDayConvention("Bermudan exercise dates",
+								new BermudanExerciseDateBusinessDayConventionTransformer(this).transform()));
 
 				// The relative dates are attached only after their centers and convention are
 				// filled, and they replace the RelativeDates set a few lines above.
@@ -216,10 +218,35 @@
 				bermudaEx.getExpirationTime().getBusinessCenter().setValue(centers.get(0).toString());
 			}
 		} catch (SDRException e) {
-			// The stack trace is printed, then the exception is wrapped so callers only ever see
-			// SDREnrichmentException from this method.
+			// The stack trace is printed, then the exception is wrapped so the only checked
+			// exception callers see from this method is SDREnrichmentException.
 			e.printStackTrace();
 			throw new SDREnrichmentException(e);
 		}
 	}
+
+	/**
+	 * Maps a business day convention string to its enum constant. A missing or unrecognised
+	 * string is reported together with the exercise date it belongs to.
+	 *
+	 * @param dateName
+	 *            the exercise date being filled, worded as it should read in the error message
+	 * @param convention
+	 *            the convention string read through a transformer, may be null
+	 * @return the matching enum constant
+	 * @throws IllegalArgumentException
+	 *             if the convention is null, blank or not a value the enum accepts
+	 */
+	private static BusinessDayConventionEnum toBusinessDayConvention(String dateName, String convention) {
+		if (convention == null || convention.trim().isEmpty()) {
+			throw new IllegalArgumentException("Business day convention for the " + dateName + " is missing");
+		}
+		try {
+			return BusinessDayConventionEnum.fromValue(convention);
+		} catch (IllegalArgumentException e) {
+			// fromValue does not know which date the string was read for, so that is added here.
+			throw new IllegalArgumentException(
+					"Unrecognised business day convention '" + convention + "' for the " + dateName, e);
+		}
+	}
 }
